Native template ads from this network are always requested muted, because the mute setting is fixed in the request. Some placements want sound on, and today the only way to get it is a code change. Let the mute behaviour be set per placement through the network custom info, while any placement that doesn't say otherwise keeps loading muted as it does now.

In loadAd the request is built with AdCode.Builder, which is given the placement id and a hard-coded setMute(true). The networkCustomInfo map is passed into loadAd but never read. This means the mute flag cannot differ between placements. Any placement that needs audible video ads cannot get them without a change to the adapter.

I will read an optional "mute" entry from networkCustomInfo and pass the result to setMute. networkCustomInfo is the map that carries the per-network custom settings for a placement. info already supplies the placementId, so it is the natural neighbour. Still, custom settings belong in networkCustomInfo and not in the core placement info. The default must stay muted. When the entry is missing, the map is null, or the value cannot be understood, the request is the same as today. I will keep the parsing in a small private helper next to the existing accessor, so loadAd only gains one line and the builder chain keeps its shape.

The value can arrive in more than one form, depending on how the map was filled. It may be a Boolean, a String, or a Number. A Boolean is used as it is. A Number means muted unless its int value is zero. A String unmutes only for "false" (any case) or "0" after trimming. Every other string, including "true", "1", an empty string or free text, stays muted. Leaning towards muted for odd input is on purpose: turning sound on by accident is the worse mistake, and it also keeps today's behaviour for any configuration that never mentions the key.

Some examples. With networkCustomInfo null or without a "mute" entry, the current code sends setMute(true), and the new code does the same through isMute returning true. With {"mute": "false"}, the current code still sends setMute(true), but the new code sends setMute(false). With {"mute": 0}, the current code mutes and the new code unmutes. With {"mute": "yes"}, both mute. The rest of loadAd is untouched: the Activity check, the load listener, the wrapping of each ad, and the price reporting. getNativeAdDataList keeps its signature and behaviour.

A test should cover the helper across these inputs: null map, missing key, Boolean true and false, String "false", "FALSE", " 0 ", "true" and garbage, and Numbers 0 and 1. It should confirm that only the explicit "off" forms produce false. A second check should confirm that loadAd with an empty custom map still builds a muted request, so that existing placements see no difference.

@@ -66,9 +66,10 @@
         String placementId = (String) info.get("placementId");
         TurboLog.i("qy_TurboCustomerInterstitialAdapter loadAd---"+placementId);
         // 构建广告原材请求参数
+        boolean mute = isMute(networkCustomInfo);
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(placementId)
-                .setMute(true)
+                .setMute(mute)
                 .build();
         // 创建广告对象
         adNative = AdSdk.getAdManager().createAdNative(context);
@@ -111,6 +112,27 @@
         }
     }
     /**
+     * Reads the optional "mute" entry of the network custom info. Ads stay muted unless the entry
+     * is Boolean false, a zero number, or the text "false" or "0".
+     */
+    private boolean isMute(Map<String, Object> networkCustomInfo) {
+        if (networkCustomInfo == null) {
+            return true;
+        }
+        Object value = networkCustomInfo.get("mute");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
+    /**
      * Returns the live list, not a copy, so callers see later additions.
      */
     public List<WMNativeAdData> getNativeAdDataList() {
